On the red packets screen the two tabs above the pager should share the strip's width evenly. The code asks the strip to expand its tabs, but only after the pager has been attached, and by then the tabs are already built. The tabs therefore probably keep their wrap-content widths and sit bunched at the left instead of splitting the width. Make sure all the tab strip styling, expansion included, is in place before the tabs are created, so both tabs fill the strip and stay styled as intended.

Today `addDataToView` builds the two `TopicListFragment` pages, puts them in a `CommonPSTAdapter`, gives that adapter to `fragementViewPager`, and then calls `pstTabStrip.setViewPager(fragementViewPager)`. Only after that call does it style the strip: underline colour, indicator height, underline height, indicator colour, text colour, selected text colour and finally `setShouldExpand(true)`.

The order matters for `setShouldExpand`. A `PagerSlidingTabStrip` of this kind probably builds its tab views inside `setViewPager`, by reading the adapter's count and titles and adding one child per page to its tab container. It probably picks each tab's layout params when the tab is added: weighted params that share the width if the expand flag is set, and plain wrap-content params if it is not. Setting the flag afterwards probably only requests a layout and does not touch the params of tabs that already exist. This custom strip's setter still has to be checked to be certain.

So with the current sequence the flag is false when the tabs are created, and true only after they exist. For this screen, which has two entries in `R.array.red_type`, the likely result is two tabs sized to their own text and left-aligned, with empty space to their right. With the strip styled first, each of the two tabs gets an equal weight and takes half the strip. That is clearly what `setShouldExpand(true)` was meant to achieve.

The other setters probably behave differently, and this explains why the problem is easy to miss. Colour and text setters on such a strip usually store the value and then re-run a tab style pass over whatever tabs exist. Called after `setViewPager`, that pass finds both tabs and recolours them, so the colours look right. The indicator and underline values are read at draw time, and those setters just invalidate. Only the expand flag depends on when the tabs are created. That is why the screen looks almost right and only the tab widths are off.

The fix is to apply all of the strip styling before `setViewPager` is reached. I move the seven styling calls into their own private method, `styleTabStrip`, and call it from `initView` right after the strip and the pager are found from the inflated layout. Styling does not depend on the page data. It depends only on the view and on `context`, which `initView` already uses for inflation, so it fits naturally where the views are looked up. `addDataToView` then ends with the `setViewPager` call, and a comment there notes that the strip is already styled when its tabs are built.

I also looked at two alternatives. One is to keep everything in `addDataToView` and move the styling block above `setViewPager`. That fixes the bug too, but it leaves view styling mixed into data setup, and anyone reordering that method later could break it again without noticing. The other is to keep the current order and rebuild the tabs after `setShouldExpand`. That builds every tab twice, and it depends on a strip method this class does not call today. A separate method whose comment says it must run before the tabs exist states the requirement where the next reader will look.

Running the styling earlier should be safe for the setters that store and reapply values. If the strip's text colour setter walks the existing tabs, it walks none at that point. The later `setViewPager` call probably ends with the same style pass, which then applies the stored gray text colour and blue selected colour to the new tabs. The indicator height from `DensityUtils.dip2px(context, 2)` and the zero underline height are stored and used when the strip draws, so their timing makes no difference. The selected text colour setter is specific to this strip. It probably follows the same store-then-apply pattern, but it should be checked. If it instead only recolours existing children, the selected colour would be lost until the first page change.

The order of the lifecycle hooks matters too. The class header already says `addDataToView` needs the views found by `initView`, so `initView` runs before `initValues` and styling from `initView` happens before `setViewPager`. I update that header so it also says `initView` styles the strip, and that `addDataToView` relies on that having happened. The rest of the header stays true.

Nothing else in the class changes. The two fragments still get arguments with types "1" and "2" and are added in the same order. The adapter still gets the same fragment list and title array. The offscreen page limit is still the title count, the page margin is still 10 dp converted with the display metrics, and the header button still opens `PublishActivity` from `onClick`. Only the point at which the strip learns its style moves, and the styling values stay exactly the same.

One edge case is activity recreation. The base activity probably runs `initView` and `initValues` again on a new instance, so the new method styles a freshly inflated strip and the ordering holds every time. If the title array ever had one entry, the single tab would fill the strip, which is still correct. With more entries, each tab would get an equal share.

A test should check tab widths, not colours, because colours already come out right under the present code. An instrumentation test that opens the screen, waits for layout, and checks that the strip's two tab views have equal widths would catch a regression. So would checking that their widths add up to the strip's inner width, padding excluded. Under the present order both tabs would probably be narrower than half and the right side of the strip empty. The test could also confirm that the first tab shows the selected blue text and the second the gray, to guard against the risk with the selected-colour setter.

@@ -1,8 +1,9 @@
 /*
  * Screen with two TopicListFragment pages in a swipeable ViewPager under a tab strip, plus a
- * header button that opens PublishActivity. initView inflates the layout and finds the pager and
- * strip. initValues styles the header and builds the pages through addDataToView, which needs
- * those views already found. initListeners hooks the header button to onClick.
+ * header button that opens PublishActivity. initView inflates the layout, finds the pager and
+ * strip, and styles the strip before any tab exists. initValues styles the header and builds the
+ * pages through addDataToView, which needs those views already found and the strip already
+ * styled. initListeners hooks the header button to onClick.
  */
 package com.albetia.yixin;
 
@@ -38,6 +39,8 @@
 		View view = View.inflate(context, R.layout.activity_red_packets, null);
 		pstTabStrip = (PagerSlidingTabStrip) getView(view, R.id.psts_red_type);
 		fragementViewPager = (ViewPager) getView(view, R.id.vp_red_fragement);
+		// Style the strip now, before addDataToView hands it the pager and its tabs get built.
+		styleTabStrip();
 		// The inflated layout goes inside the base activity's container rather than replacing the
 		// content view.
 		containerBaseLayout.addView(view);
@@ -92,7 +95,17 @@
 				.getDisplayMetrics());
 		fragementViewPager.setPageMargin(pageMargin);
 		// 将tab和viewpager关联
+		// The strip was styled in initView, so the tabs built here already pick up the expand
+		// flag, colours and indicator height.
 		pstTabStrip.setViewPager(fragementViewPager);
+	}
+
+	/**
+	 * Styles the tab strip. This has to run before setViewPager builds the tabs: the strip decides
+	 * each tab's layout params from the expand flag when the tab is added, so turning expansion on
+	 * afterwards leaves the tabs bunched at the left instead of sharing the strip's width.
+	 */
+	private void styleTabStrip() {
 		pstTabStrip.setUnderlineColorResource(R.color.hyq_blue);
 		pstTabStrip.setIndicatorHeight(DensityUtils.dip2px(context, 2));
 		pstTabStrip.setUnderlineHeight(0);
